A download task hands its blocks to a thread pool, but the base class gives it no way to take back blocks still waiting for a thread. Once one block has failed or the download is stopping, the waiting ones still get their turn and use threads for work nobody wants. Subclasses of the base task should be able to queue a block by its id and later withdraw every block that has not started, learning which ids were dropped. A withdrawn block must never start. Blocks already running are left alone, and existing subclasses must keep working unchanged.

Task takes a ThreadPoolExecutor in its constructor, and its class comment says that block results arrive here, keyed by block id. So the base class knows about the end of a block's life, but it does nothing about the beginning. Apart from the constructor, the only method it declares ahead of the factory is getTaskEntity. A subclass that wants to run a block has to go to the executor itself, and after that nothing in Task remembers that the block is waiting.

That matters because the pool is probably not private to one download. TaskManager keeps a SparseArray of running tasks and creates them all through one task factory, so I take it that they all draw on the same executor. When one task fails, its waiting blocks stay in line ahead of blocks from healthy tasks. Shutting the pool down or clearing its queue would hit the other downloads too, so whatever I do has to be limited to the blocks this particular task put in.

I want two protected methods on Task. enqueueBlock takes a block id and a Runnable and passes the work to the executor, while withdrawQueuedBlocks takes back everything that has not started and returns the ids. I accept a plain Runnable rather than BlockTask because the bookkeeping needs nothing more than that. I use an int for the id, which is probably what the block callbacks carry; that still has to be checked against the listener when a subclass adopts this.

The simplest idea would be to keep the Futures from submit and cancel them. I decide against it for two reasons. Cancelling a Future leaves it in the pool's queue by default, and Future.cancel on its own doesn't separate a block that never started from one that is halfway through writing. That distinction is the whole point here: a started block has its own way of reporting back, and a waiting one can be dropped without a trace. With execute and ThreadPoolExecutor.remove I work on the very object that sits in the queue.

The delicate part is the moment when a worker picks up a block while another thread is withdrawing. I settle it with a single map, mQueuedBlocks, from the queued Runnable to its block id. The wrapper's first step is to remove itself from the map, and it runs the real block only if the entry was still there. Withdrawing empties the map while holding its lock. Whoever takes the entry out first wins, so each block is either started or reported as withdrawn, never both. This also covers a withdrawal that falls between the put and the execute call: executor.remove finds nothing then, but the wrapper finds its entry gone and returns without doing anything.

Keying by the Runnable rather than by the id is deliberate. A block that fails may well be queued again under the same id from inside its own callback, while the first attempt is still unwinding. With the id as key, the two attempts could overwrite each other. With the wrapper as key they are separate entries. A LinkedHashMap keeps the ids in the order they were queued, and Collections.synchronizedMap makes the single put and remove calls safe; only the withdrawal, which iterates, needs an explicit synchronized block on the map.

Take a pool with two threads and a task that queues blocks 0, 1, 2 and 3. Blocks 0 and 1 start and 2 and 3 wait. If block 0 then fails, a subclass today that went straight to the executor has no record in Task to act on, so 2 and 3 run as soon as a thread is free. With the new methods, withdrawQueuedBlocks returns 2 and 3, both leave the queue, and block 1 carries on undisturbed. A second call returns an empty list.

If the executor refuses the work, enqueueBlock removes the entry and rethrows the RejectedExecutionException, so a block that was never accepted is not listed as waiting. I make the execute call outside the map's lock, because a pool that runs rejected work in the calling thread would otherwise hold the lock for an entire block. Since a withdrawn block never produces a callback, the class comment has to say so: a subclass counting results must subtract the returned ids itself.

The constructor's signature stays the same, so HttpTask and its factory compile as before, and nothing changes for them until HttpTask queues its blocks this way. Tests should use a one-thread pool held up by a latch: queue two more blocks, withdraw, release the latch, and check that the ids come back in order and neither block ran. A further case should cover a rejecting pool, where the exception reaches the caller and a later withdrawal returns nothing.

@@ -3,7 +3,9 @@
  * validator and range strategy it works with. It also serves as the listener for both the network
  * info request and each block's progress. Being an AbsTask, running it calls start() with the
  * executing flag raised. TaskFactory collects the same collaborators plus the connection and
- * output stream factories, so a subclass can build a Task for each entity.
+ * output stream factories, so a subclass can build a Task for each entity. Task also keeps track of
+ * the blocks it has queued on the executor, so those that have not started can be taken back
+ * without touching the blocks of other tasks.
  */
 package com.talvavia.download.core.internal;
 
@@ -11,11 +13,18 @@
 
 import com.talvavia.download.core.TaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Acting as listener for both the info request and the block tasks means block results arrive
- * here, keyed by block id.
+ * here, keyed by block id. A block taken back by withdrawQueuedBlocks never starts, so no result
+ * arrives for it.
  */
 public abstract class Task<TEntity extends TaskEntity> extends AbsTask
         implements TaskNetInfoRequester.OnTaskInfoRequestListener,
@@ -25,6 +34,13 @@
     protected final ITaskEventDispatcher<TEntity> mTaskEventDispatcher;
     protected final ITaskValidator<TEntity> mTaskValidator;
     protected final ITaskRangeStrategy mTaskRangeStrategy;
+
+    /**
+     * Blocks waiting for a thread, in the order they were queued, each with its block id. Taking an
+     * entry out decides the block's fate: the worker starts it, or the withdrawal drops it.
+     */
+    private final Map<Runnable, Integer> mQueuedBlocks =
+            Collections.synchronizedMap(new LinkedHashMap<Runnable, Integer>());
 
     public Task(@NonNull TEntity taskEntity,
                 @NonNull ThreadPoolExecutor taskExecutor,
@@ -43,6 +59,44 @@
 
     public TEntity getTaskEntity() {
         return mTaskEntity;
+    }
+
+    /**
+     * Queues one block on the executor. Blocks given to mTaskExecutor directly are not tracked and
+     * cannot be withdrawn.
+     */
+    protected void enqueueBlock(int blockId, @NonNull final Runnable block) {
+        final Runnable queuedBlock = new Runnable() {
+            @Override
+            public void run() {
+                if (mQueuedBlocks.remove(this) != null) {
+                    block.run();
+                }
+            }
+        };
+        mQueuedBlocks.put(queuedBlock, blockId);
+        try {
+            mTaskExecutor.execute(queuedBlock);
+        } catch (RejectedExecutionException e) {
+            mQueuedBlocks.remove(queuedBlock);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back every queued block that has not started and returns their ids in queue order.
+     * Blocks that are already running are left alone.
+     */
+    @NonNull
+    protected List<Integer> withdrawQueuedBlocks() {
+        synchronized (mQueuedBlocks) {
+            for (Runnable queuedBlock : mQueuedBlocks.keySet()) {
+                mTaskExecutor.remove(queuedBlock);
+            }
+            final List<Integer> blockIds = new ArrayList<>(mQueuedBlocks.values());
+            mQueuedBlocks.clear();
+            return blockIds;
+        }
     }
 
     /**
